When a keyword that is already in the warehouse package search history is searched again, it keeps its old slot. A frequently reused keyword can stay at the oldest end and be the next one dropped when the eight-entry limit is reached. A repeated search should count as the most recent one: it moves to the newest position, in memory and in saved preferences, without creating a duplicate.

Today onWarehouseSearchRecorded ignores a keyword when it is null or when historyKeywords already contains it. The list is kept oldest first, and at historyLimit the entry at index 0 is removed to make room. A keyword the user keeps coming back to is never refreshed. If it was among the first ones typed, it sits at index 0 and is the first one evicted once the list fills, while newer keywords used only once survive. The contains check is what freezes its position.

The fix is to treat a repeated keyword as a move rather than a no-op. If the key is present and is not already the last element, I remove it by value, append it at the end, notify historyAdapter, and persist the new order. If it is already last, nothing changes and nothing is written. Checking the last element is safe because contains guarantees the list is not empty. Null keys are still ignored, and the two branches for new keywords keep their behaviour.

Persistence has to follow the reorder. A move changes the position of every entry after the old slot, so writing a single key is not enough. The limit branch already solves this by clearing spEditor and rewriting every entry with suffixes from 0 up in list order. I move that clear-and-rewrite loop into a small private helper and call it from both the limit branch and the new move branch. The limit branch keeps the same keys and the same synchronous commit. The below-limit branch stays as it is and writes one key whose suffix equals the new size. The history never exceeds historyLimit of 8, so every suffix stays a single digit from 0 to 8. loadSearchHistory sorts entries by key string, so string order still equals list order. I considered dropping the contains check and letting duplicates in, but the adapter would then show the same keyword twice.

Take history [a, b, c], stored under suffixes 1, 2 and 3 by the below-limit path. Searching "a" again currently leaves [a, b, c] and the stored keys untouched. With the new lines the list becomes [b, c, a] and the preferences are cleared and rewritten as 0=b, 1=c, 2=a, which loadSearchHistory reads back in that order. Searching "c" in [a, b, c] changes nothing in either version, because "c" is already the newest. With a full list of eight, [k0 … k7], searching k0 now gives [k1 … k7, k0], so the next new keyword evicts k1 instead of k0.

A test should pin down four cases. A repeated keyword moves to the end, with no duplicate. A keyword that is already last causes no write. The rewritten keys reload in the same order. After a move, a following new keyword at the limit evicts the correct entry. The header comments in the method also need updating, because the statement that a repeated search keeps its old position becomes false.

@@ -665,6 +665,18 @@
         historyAdapter = new WarehousePackagesSearchHistoryAdapter(this, historyKeywords, this);
     }
 
+    /**
+     * Clears the stored keys and rewrites the whole history with suffixes 0 to size - 1, oldest
+     * first, so the key order read back by loadSearchHistory matches the list.
+     */
+    private void saveSearchHistory() {
+        spEditor.clear();
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            spEditor.putString("history_warehouse_packages_search" + i, historyKeywords.get(i));
+        }
+        spEditor.commit();
+    }
+
     //******************通用*****************
 
     private IntentFilter refreshFilter = null;
@@ -725,9 +737,17 @@
 
     @Override
     public void onWarehouseSearchRecorded(String key) {
-        // Null and already-present keywords are ignored, so a repeated search keeps its old
-        // position.
-        if (key != null && !historyKeywords.contains(key)) {
+        // Null keywords are ignored. A keyword that is already present moves to the newest
+        // position at the end of the list, unless it is already there, and the stored keys are
+        // rewritten with suffixes 0 to size - 1 in the new order.
+        if (key != null && historyKeywords.contains(key)) {
+            if (!key.equals(historyKeywords.get(historyKeywords.size() - 1))) {
+                historyKeywords.remove(key);
+                historyKeywords.add(key);
+                historyAdapter.notifyDataSetChanged();
+                saveSearchHistory();
+            }
+        } else if (key != null) {
             // At the limit of 8, the oldest keyword at index 0 is dropped and the new one is
             // appended at index 7. The stored keys are then cleared and rewritten with suffixes 0
             // to 7 in list order.
@@ -735,13 +755,7 @@
                 historyKeywords.remove(0);
                 historyKeywords.add(key);
                 historyAdapter.notifyDataSetChanged(); // 重新读取数据集
-                spEditor.clear();
-
-                for (int i = 0; i < historyKeywords.size(); i++) {
-                    spEditor.putString("history_warehouse_packages_search" + i, historyKeywords.get(i));
-                }
-
-                spEditor.commit();
+                saveSearchHistory();
             } else {
                 // Below the limit, only the new key is written, with a suffix equal to the new
                 // size; for example, with 3 entries the fourth is stored under suffix 4.
